Tapping the claim button on a student row claims that student at once. There is no chance to back out, and a slip of the finger while scrolling the list is enough to attach a student to the teacher. Claiming should ask first: a short dialog that names the student, with confirm and cancel choices, and only a confirmation sends the claim. This should be the default behaviour. Screens that really want one-tap claiming should be able to switch the prompt off and get today's behaviour back.

Today the only listener on a row is the claim button. The ViewHolder registers itself as the button's click listener, and its onClick calls claimStudent(student) straight away. claimStudent fires a GET through NetworkRequest.requestByGet with the "正在认领学员..." progress text. When any response arrives, it calls refreshUp(null), so the list reloads from the first page and the row comes back disabled as "已认领". Nothing stands between the tap and the request. The claim button sits on every unclaimed row of a scrolling list, so one stray touch is enough to send a claim. Nothing in this adapter offers a way to undo it.

What I want is a confirmation step between the tap and claimStudent. It should be on by default, because that protects the accidental-tap case. It should also be switchable, so a screen built around fast bulk claiming can keep the current one-tap flow. I will keep the switch as a boolean field next to the existing name field, defaulting to true, with a public setter. That matches how search(String) already exposes state on this adapter. A constructor flag would also work, but the only known caller builds the adapter with new ClaimListViewAdapter(this). A setter leaves that call untouched and lets a screen change its mind later.

For the dialog itself I will use android.app.AlertDialog.Builder on mContext, with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the file already builds against, so this needs only two new imports and no new library. The adapter is created by ClaimStudentActivity with the activity as context. AlertDialog.Builder needs an activity-themed context to show a window, and it gets one. That point would need checking again if the adapter were ever built with an application context.

The confirmation logic goes in its own private method, confirmClaim(final Student student), sitting next to claimStudent, rather than inline in the ViewHolder. That keeps onClick a two-way branch: ask first when confirmation is on, otherwise call claimStudent as before. It also keeps all network and dialog handling at the adapter level, where claimStudent already lives.

There is one subtlety with recycled rows. ViewHolder.student is reassigned in init every time getView rebinds the row. If the positive-button handler read viewHolder.student when the teacher finally presses confirm, a scroll or a refresh while the dialog is open could rebind that holder to a different student. The wrong student would then be claimed. Passing the student into confirmClaim as a final parameter pins the student that was on the row at the moment of the tap, and the anonymous listener claims exactly that one.

The dialog message names the student, so the teacher can see who is about to be claimed. The title is "认领学员", the message is "确定认领" + name + "吗？", and the buttons are "认领" and "取消". The wording fits the strings already used in this file. If the student has no name, the message falls back to "该学员" so it never reads as "确定认领吗？" or prints "null". TextUtils is already imported and is the check the file uses elsewhere. The negative button gets a null listener, which simply dismisses the dialog. Nothing is sent and the row stays as it was.

As a concrete example, take a row for a student named 张三 with registration 0. It shows "认领" and the button is enabled. Today a tap sends the claim request immediately, shows "正在认领学员...", and after the reply reloads page one so the row turns "已认领". With the new default, the same tap opens a dialog reading "确定认领张三吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "认领" runs the same request and refresh as today. For a student whose name is empty, the dialog reads "确定认领该学员吗？". After setConfirmBeforeClaim(false), a tap goes straight to claimStudent, exactly as it does now.

Rows with registration above 0 are unaffected. init disables their button, so no click reaches onClick and no dialog can appear for an already-claimed student. claimStudent itself, the request URL, the paging and the refresh after a response all stay the same. The only change a caller notices is that, by default, a tap now opens a prompt before anything is sent.

The class header comment says each row's claim button claims its student. That becomes incomplete, so I will reword it to say that by default the claim happens only after the teacher confirms in a dialog. The new field and setter get their own short doc comments. confirmClaim's comment explains why the student is fixed when the dialog opens.

A test should pin down three things. With the default setting, clicking the claim button shows a dialog and issues no request until the positive button is pressed. The negative button issues no request at all. With confirmation switched off, the click issues the request directly. It is also worth checking that a row rebound while the dialog is open still claims the originally tapped student, and that an empty name produces the "该学员" message.

@@ -1,13 +1,16 @@
 /*
  * Lists students that the teacher in Fields.TEACHERID can claim, optionally narrowed by a name
- * search, and lets each row's claim button claim its student. Paging, Gson parsing into Student
+ * search, and lets each row's claim button claim its student, by default only after the teacher
+ * confirms it in a dialog. Paging, Gson parsing into Student
  * objects and row storage run through ObsaTecListViewBaseAdapter, with the current name placed in
  * every request URL. A claim sends a GET request and, once it answers, reloads from the first
  * page, so the row's claimed state comes back from the server.
  */
 package com.obsatec.coach.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 	 * search replaces this value, and every later page request uses the new one.
 	 */
 	private String name = "";
+
+	/**
+	 * When true, tapping a row's claim button first asks the teacher to confirm, and the claim
+	 * request is only sent after confirming. Defaults to true.
+	 */
+	private boolean confirmBeforeClaim = true;
+
+	/**
+	 * Turns the confirmation dialog shown before each claim on or off.
+	 */
+	public void setConfirmBeforeClaim(boolean confirmBeforeClaim) {
+		this.confirmBeforeClaim = confirmBeforeClaim;
+	}
 
 	/**
 	 * Going through refreshUp restarts paging, so results for the new name replace the old rows
@@ -119,9 +135,34 @@
 		@Override
 		public void onClick(View v) {
 
-			claimStudent(student);
+			if (confirmBeforeClaim) {
+				confirmClaim(student);
+			} else {
+				claimStudent(student);
+			}
 
 		}
+	}
+
+	/**
+	 * Asks the teacher to confirm the claim, naming the student, and only sends the request when
+	 * "认领" is chosen; "取消" just closes the dialog. The student is fixed when the dialog opens, so
+	 * a row recycled while the dialog is showing does not change who gets claimed.
+	 */
+	private void confirmClaim(final Student student) {
+		String studentName = TextUtils.isEmpty(student.name) ? "该学员" : student.name;
+		new AlertDialog.Builder(mContext)
+				.setTitle("认领学员")
+				.setMessage("确定认领" + studentName + "吗？")
+				.setPositiveButton("认领", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimStudent(student);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
